A course record keeps its two display flags, whether the course is a third-party course and whether the enrol/unenrol control should show, only as raw text. Every screen that needs a yes-or-no answer has to compare those strings itself. That invites disagreement about what counts as true: "true", "True", "1" or text with stray spaces. The record should offer a single, consistent boolean reading of each flag. The stored text and the existing getters and setters must stay exactly as they are.

Today the entity is a plain holder of strings. IsThirdPartyCourse and IsDisplayEnrollUnenroll are ordinary String fields. Their only accessors are getIsThirdPartyCourse and getIsDisplayEnrollUnenroll, which hand back whatever text was stored. The header comment says it outright: numbers, dates and flags are kept as text, and parsing is left to the caller.

For most fields that is fine. A course name or synopsis is only ever shown. The two flags are different, because their purpose is to drive a decision, such as showing a third-party link or an enrol button. Each place that makes that decision has to turn the string into a boolean.

Users fills these fields from a JSON object through the setters, and the adapter works on a list of these entities. The exact text that reaches the fields therefore depends on how the server encodes the value and how the JSON library stringifies it. It is probably "true"/"false", but "1"/"0" or a capitalised "True" are plausible too.

A caller that writes "true".equals(course.getIsThirdPartyCourse()) gets false for "True" and for "1", even though both plainly mean yes. Two callers can easily pick different comparisons and disagree about the same record. That gap belongs to this class, because it is the one place that knows these fields are flags.

I want the entity to answer the question itself, so I am adding two read-only boolean accessors, isThirdPartyCourse() and isDisplayEnrollUnenroll(). Both delegate to one private static helper, so they cannot drift apart. The helper returns false for null. Otherwise it trims the text and returns true when the result equals "true" ignoring case, or equals "1" exactly. Everything else reads as false, including "", "0", "false", "yes" and "2". The two accepted spellings live in private constants at the top of the class, so the rule is written down once.

I considered changing the field types to boolean, or making the setters parse their input. Either would change what getIsThirdPartyCourse returns and what the setters accept, and callers already pass strings into those setters. Converting at the setter would also lose the original text if anything serialises the record back. Keeping the strings as the stored form and adding the boolean view beside them changes nothing that existing code relies on. A boolean setter that writes text back is another option, but it would have to choose a spelling the server may not use. I leave writing to the existing setters.

I deliberately leave "yes" out. The code gives no sign the server ever sends it, and widening the rule later is easy. Quietly treating an unexpected value as true is the riskier mistake for something that decides whether an enrol button shows. False is the safe default for unknown text, and the same default covers a record built with the no-argument constructor whose flags were never set.

Two examples make the difference concrete. With IsThirdPartyCourse set to "True", getIsThirdPartyCourse() returns "True" both today and afterwards, and a caller's "true".equals check on it gives false. The new isThirdPartyCourse() gives true. With IsDisplayEnrollUnenroll set to " 1 " (surrounding spaces), the getter still returns " 1 " untouched, and isDisplayEnrollUnenroll() gives true because the value is trimmed before comparing. With either flag left null, the getter returns null and the boolean accessor returns false.

The naming needs a moment's thought. isThirdPartyCourse() sits next to getIsThirdPartyCourse() and the field IsThirdPartyCourse. Java keeps methods and fields in separate namespaces, so nothing clashes. Bean-style introspection would see a String property from the existing getter and a distinct boolean property from the new method, so neither replaces the other. The fields keep package access and their names, so package code that reads them directly is unaffected.

Beyond the new methods, the comments need attention. The header's claim that all flag parsing is left to the caller becomes false, so I reword it to mention the boolean view while keeping the rest. I also put a short comment by the flag fields pointing to the accessors, so nobody writes a third comparison. A unit test should pin down the reading rule across "true", "TRUE", " true ", "1", "0", "false", "", "yes", "2" and null for both accessors. It should also check that the string getters return the stored text unchanged afterwards.

@@ -3,12 +3,22 @@
  * mapped course URL and user id, display flags, type id, description and short name. A record is
  * built either all-null through the no-argument constructor and then filled by setters, or in one
  * step through the thirteen-argument constructor. Neither constructor takes shortName as input, so
- * it only gets a value through setShortName. Numbers, dates and flags are kept as text, so any
- * parsing or comparison is left to the caller.
+ * it only gets a value through setShortName. Numbers, dates and flags are kept as text. The two
+ * display flags can also be read as booleans through isThirdPartyCourse and
+ * isDisplayEnrollUnenroll, which agree on one rule for what counts as true; any other parsing or
+ * comparison is left to the caller.
  */
 package com.example.quexst.glms;
 
 public class CoursesEntity {
+
+    /**
+     * Text values that the boolean flag accessors read as true. The text form is compared after
+     * trimming and ignoring case, the numeric form after trimming; every other value, null
+     * included, reads as false.
+     */
+    private static final String FLAG_TRUE_TEXT = "true";
+    private static final String FLAG_TRUE_NUMBER = "1";
 
     /**
      * Fields have package access, so code in this package may read or write them directly instead
@@ -21,6 +31,11 @@
     String Synopsis;
     String CourseName;
     String ImagePath;
+    /**
+     * This flag and IsDisplayEnrollUnenroll are stored as the text they arrive in. Use
+     * isThirdPartyCourse() and isDisplayEnrollUnenroll() for a yes-or-no answer instead of
+     * comparing the strings directly.
+     */
     String IsThirdPartyCourse;
     String MappedCourseUrl;
     String MappedUserId;
@@ -167,6 +182,15 @@
         this.IsThirdPartyCourse = IsThirdPartyCourse;
     }
 
+    /**
+     * Reads IsThirdPartyCourse as a boolean. "true" in any case and "1" count as true after
+     * trimming; null, an empty string and any other text count as false. The stored text is not
+     * changed.
+     */
+    public boolean isThirdPartyCourse() {
+        return isFlagSet(IsThirdPartyCourse);
+    }
+
     public String getMappedCourseUrl() {
         return MappedCourseUrl;
     }
@@ -190,4 +214,24 @@
     public void setIsDisplayEnrollUnenroll(String IsDisplayEnrollUnenroll) {
         this.IsDisplayEnrollUnenroll = IsDisplayEnrollUnenroll;
     }
+
+    /**
+     * Reads IsDisplayEnrollUnenroll as a boolean, using the same rule as isThirdPartyCourse():
+     * "true" in any case and "1" count as true after trimming, everything else, null included,
+     * counts as false. The stored text is not changed.
+     */
+    public boolean isDisplayEnrollUnenroll() {
+        return isFlagSet(IsDisplayEnrollUnenroll);
+    }
+
+    /**
+     * Shared reading of the text flags, so both accessors agree on what counts as true.
+     */
+    private static boolean isFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        String value = flag.trim();
+        return FLAG_TRUE_TEXT.equalsIgnoreCase(value) || FLAG_TRUE_NUMBER.equals(value);
+    }
 }
